The cap and chain append paths in HairMesh each carry their own buffer-growth code, and the two have drifted into different shapes. The cap buffer is allocated at 4096 floats up front and doubled inline. Chain buffers start empty and use a separate max-and-double expression. Trimming in finish is also written out twice. The growth and trimming rules should live in one place, so the cap and every chain grow the same way and a change to the policy only has to be made once. Callers must see exactly the same arrays, counts and failures as today.

Today capVertex and chainVertex do the same job on different storage. Each computes an offset, checks whether one more vertex of its stride still fits, grows the array if not, writes the fields and bumps a counter. The growth step is written two different ways. For the cap, `capBuf` starts life as a 4096-float array and the check `o + CAP_STRIDE > capBuf.length` leads to `copyOf(capBuf, capBuf.length * 2)`. For a chain, `c.verts` starts empty and the check leads to `copyOf(c.verts, Math.max(1024, c.verts.length * 2))`, wrapped in a block with its own comment. The comment in capVertex explains the doubling as well. So the same policy is explained and coded twice, and a reader has to confirm by hand that the two agree.

They almost do. The only real difference is when the first block is allocated. The cap allocates eagerly, in the field initialiser. The chains allocate lazily, on the first write. If the cap buffer also starts empty and has a first size of 4096, both paths reduce to one rule: keep the array while `need` floats fit, otherwise copy it to the larger of a first size and twice the current length. That rule fits in one small private static helper that takes the buffer, the floats needed and the first size, and returns the array to write into. Each caller then assigns the result back to its own field, `capBuf` or `c.verts`, and writes through a local `q`. chainVertex already does that, so capVertex ends up with the same shape.

I considered the alternative the file itself half-suggests: let `cap` be the growing buffer, as each chain's `verts` is, and drop `capBuf`. That would remove more code, but it changes what callers observe. The class comment promises that `cap` stays empty until finish. After finish, `capBuf` is null, so a late capVertex fails rather than quietly appending. A refactor should not move either of those, so the private buffer stays and only its growth code is shared.

The trimming in finish is the same kind of repetition. It is `copyOf(buf, count * stride)` once for the cap and once per chain. A second helper that takes the buffer, the vertex count and the stride makes both lines read alike. It also keeps the count-times-stride arithmetic in one spot, next to the growth helper.

The first sizes become two private constants, 4096 for the cap and 1024 for chains, declared beside `capBuf` in the builder section. That keeps the magic numbers out of the method bodies. Because they are private, nothing elsewhere can come to rely on them. The public `CAP_STRIDE` and `CHAIN_STRIDE`, the public fields, the package-private `capVertex`, the static `chainVertex` and `finish` all keep their signatures. HairStyles calls these during building and StyleLayers reads `cap`, `verts` and the strides afterwards, and both carry on unchanged.

Here is the cap growth sequence worked through. Under the present lines the buffer is 4096 from the start. The 410th vertex has `o` = 4090, needs 4100 floats and triggers a copy to 8192. Under the new lines the first vertex needs 10 floats against an empty array and gets max(4096, 0) = 4096. The 410th vertex needs 4100 and gets max(4096, 8192) = 8192. From the first write on, the arrays have the same lengths as before. For a chain, the first vertex needs 9 floats and gets max(1024, 0) = 1024, exactly what the inline expression gives today. The 114th vertex needs 1026 floats and gets 2048 in both versions.

One edge case is whether a single doubling can ever fall short of `need`. It cannot. `need` is the used floats plus one stride, at most the current length plus 10, and both first sizes are well above a stride. So I keep the helper to max(first, length * 2) and do not add a third term that would never fire. A mesh with no cap vertices is the one visible difference. It no longer allocates 4096 floats it never uses, and finish turns the empty buffer into an empty `cap`, just as the trimmed copy of an unused 4096 buffer did before.

The failure after finish also has to survive. `capBuf` is still set to null there. A later capVertex now fails inside the helper on `buf.length` instead of at `capBuf.length` in capVertex, with the same NullPointerException. So the warning comment in finish stays true. Chains keep their trimmed arrays, and a late chainVertex still regrows them as before.

Comments need mending where they describe the old arrangement. The class header should say that both append paths share one growth rule: empty at first, a first block on the first write, doubling afterwards. The comment above the chain growth block disappears along with the block. The remark about the data staying in `capBuf` until finish stays on capVertex, because that is still its behaviour.

A test should build a mesh through HairStyles and pin the observable results. `cap.length` must equal `capVerts * CAP_STRIDE`. Each chain's `verts.length` must equal `vertCount * CHAIN_STRIDE`. The first cap vertex's normal must read back from `cap[5..7]`, as the body rules test already does. One case should push more than 410 cap vertices, and another more than 113 vertices onto one chain, so that each path crosses a growth boundary and the values written before the copy survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds hair geometry as flat float arrays: one array of head-space cap vertices and, per hanging
  * chain, vertices placed by distance along the chain with two offsets from its centreline.
- * Building code appends through capVertex and chainVertex, whose buffers grow by doubling, then
+ * Building code appends through capVertex and chainVertex, whose buffers share one growth rule:
+ * they start empty, take a first block on the first write and double after that. It then
  * calls finish once to trim each array to its used length. Until finish, cap stays empty and the
  * cap data sits in a private buffer. quadCount counts vertices in groups of four.
  */
@@ -74,29 +75,26 @@
     }
 
     // mesh builders, used while the mesh is being made
-    private float[] capBuf = new float[4096];
+    /** First allocation, in floats, for the cap buffer and for each chain's buffer. */
+    private static final int CAP_FIRST = 4096, CHAIN_FIRST = 1024;
+    private float[] capBuf = new float[0];
 
     void capVertex(float x, float y, float z, float u, float v,
                    float nx, float ny, float nz, float shade, float hairline) {
         int o = capVerts * CAP_STRIDE;
-        // Doubling from 4096 floats keeps appends amortised constant time; the data stays here
-        // until finish copies it into cap.
-        if (o + CAP_STRIDE > capBuf.length) capBuf = java.util.Arrays.copyOf(capBuf, capBuf.length * 2);
-        capBuf[o] = x; capBuf[o + 1] = y; capBuf[o + 2] = z;
-        capBuf[o + 3] = u; capBuf[o + 4] = v;
-        capBuf[o + 5] = nx; capBuf[o + 6] = ny; capBuf[o + 7] = nz;
-        capBuf[o + 8] = shade; capBuf[o + 9] = hairline;
+        // The data stays here until finish copies it into cap.
+        float[] q = capBuf = reserve(capBuf, o + CAP_STRIDE, CAP_FIRST);
+        q[o] = x; q[o + 1] = y; q[o + 2] = z;
+        q[o + 3] = u; q[o + 4] = v;
+        q[o + 5] = nx; q[o + 6] = ny; q[o + 7] = nz;
+        q[o + 8] = shade; q[o + 9] = hairline;
         capVerts++;
     }
 
     static void chainVertex(Chain c, float t, float offsetA, float offsetB, float u, float v,
                             float normalA, float normalB, float shade, float hairline) {
         int o = c.vertCount * CHAIN_STRIDE;
-        if (o + CHAIN_STRIDE > c.verts.length) {
-            // Chain buffers start empty and grow to at least 1024 floats on the first write.
-            c.verts = java.util.Arrays.copyOf(c.verts, Math.max(1024, c.verts.length * 2));
-        }
-        float[] q = c.verts;
+        float[] q = c.verts = reserve(c.verts, o + CHAIN_STRIDE, CHAIN_FIRST);
         q[o] = t; q[o + 1] = offsetA; q[o + 2] = offsetB;
         q[o + 3] = u; q[o + 4] = v;
         q[o + 5] = normalA; q[o + 6] = normalB;
@@ -109,9 +107,9 @@
     HairMesh finish() {
         // This must be the last build step: capBuf is set to null here, and capVertex writes into
         // it.
-        cap = java.util.Arrays.copyOf(capBuf, capVerts * CAP_STRIDE);
+        cap = trim(capBuf, capVerts, CAP_STRIDE);
         capBuf = null;
-        for (Chain c : chains) c.verts = java.util.Arrays.copyOf(c.verts, c.vertCount * CHAIN_STRIDE);
+        for (Chain c : chains) c.verts = trim(c.verts, c.vertCount, CHAIN_STRIDE);
         return this;
     }
 
@@ -122,4 +120,19 @@
         for (Chain c : chains) n += c.vertCount;
         return n / 4;
     }
+
+    /**
+     * Return buf when it already holds need floats; otherwise a copy grown to the larger of
+     * first and twice its length. Doubling keeps appends amortised constant time, and since
+     * need exceeds the length by at most one stride, one step always makes room.
+     */
+    private static float[] reserve(float[] buf, int need, int first) {
+        if (need <= buf.length) return buf;
+        return java.util.Arrays.copyOf(buf, Math.max(first, buf.length * 2));
+    }
+
+    /** A copy of buf cut to verts vertices of stride floats each. */
+    private static float[] trim(float[] buf, int verts, int stride) {
+        return java.util.Arrays.copyOf(buf, verts * stride);
+    }
 }
